The elytra trigger only reacts when an entity starts gliding. The moment gliding ends, on landing, hitting water or the elytra giving out, is dropped silently. That leaves no way to build effects that fire on touchdown, or on both take-off and landing, without writing a second listener. I'd like the trigger to be configurable so it can fire on glide start, on glide end, or on both. Creating it exactly as today should keep the current start-only behaviour, and a setup where it could never fire should be rejected instead of quietly doing nothing.

Today onFly listens to EntityToggleGlideEvent at HIGHEST priority with ignoreCancelled set. Its first act is to return whenever isGliding() is false. Otherwise it casts the entity to LivingEntity, reads the chestplate from its equipment, and runs the execution builder with the entity as attacker, the event, RollItemType.CHESTPLATE and that item. The event itself reports both directions of the toggle, so the information about gliding ending is already arriving. The trigger throws it away with that single early return.

The fix is to make the direction a property of the trigger instance. I'll keep two final booleans, fireOnStart and fireOnStop. A new public constructor takes both. The existing no-argument constructor delegates to it with true and false. That keeps every current caller and registration on exactly the present behaviour. The new constructor still calls super(STRINGS[0]) and setDescription(STRINGS[1]) just as the old one did, so the trigger's identity and description stay as they are.

I considered a single boolean meaning "fire on stop instead of start". It is a smaller change, but it cannot express "both". Firing on take-off and on landing from one trigger is a natural combination, for example a dash effect at launch and a shockwave on landing. An enum would be tidier in theory, but it would introduce a new type for a three-way choice. Two booleans map directly onto the two values of isGliding() and make the guard a one-liner.

The guard becomes: read isGliding() once into a local. If it is true and fireOnStart is off, return. If it is false and fireOnStop is off, return. Everything after the guard stays the same, because the same attacker, event, item type and chestplate make sense in both directions. The ignoreCancelled flag also stays, so a cancelled toggle in either direction still does nothing.

Some examples. Say a living entity opens its elytra, so isGliding() is true. With the default constructor the guard passes and the builder runs, as it does now. When the same entity lands, isGliding() is false. Under the present lines that returns early, and with the default (true, false) it still returns because fireOnStop is off. With new ElytraFlyTrigger(false, true) the opening is ignored and the landing runs the builder. With (true, true) both do.

The combination (false, false) would register a listener that can never fire. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException before any field is assigned. The check comes after super(...), because the super call has to be first. Configuration code that builds triggers probably surfaces that exception at load time, which is where such a mistake should show up. I also add two plain getters, isFireOnStart and isFireOnStop. Whatever lists or describes configured triggers can then report which mode an instance uses without reflection.

There is one edge case on the stop side. Gliding can end because the elytra broke. In that case the chestplate read in the handler may already be damaged or empty by the time the event runs. I pass it through unchanged, exactly as the start path does, rather than inventing a fallback. Any effect that cares about the item can already inspect what it receives.

A test should pin down four things. The default constructor fires on a gliding=true event and not on a gliding=false one. The (false, true) instance does the reverse. (true, true) fires for both. (false, false) throws. A cancelled event should still produce no execution in any mode, since the handler annotation is unchanged.

@@ -11,20 +11,41 @@
 
 public class ElytraFlyTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+    private final boolean fireOnStart;
+    private final boolean fireOnStop;
     
     public ElytraFlyTrigger() {
+        this(true, false);
+    }
+    
+    // fireOnStart runs the trigger when gliding begins, fireOnStop when it ends
+    public ElytraFlyTrigger(final boolean fireOnStart, final boolean fireOnStop) {
         super(STRINGS[0]);
+        if (!fireOnStart && !fireOnStop) {
+            throw new IllegalArgumentException("At least one of fireOnStart or fireOnStop must be enabled");
+        }
+        this.fireOnStart = fireOnStart;
+        this.fireOnStop = fireOnStop;
         this.setDescription(STRINGS[1]);
     }
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFly(final EntityToggleGlideEvent entityToggleGlideEvent) {
-        if (!entityToggleGlideEvent.isGliding()) {
+        final boolean gliding = entityToggleGlideEvent.isGliding();
+        if (gliding ? !this.fireOnStart : !this.fireOnStop) {
             return;
         }
         final LivingEntity livingEntity = (LivingEntity)entityToggleGlideEvent.getEntity();
         final ItemStack chestplate = livingEntity.getEquipment().getChestplate();
         this.executionBuilder().setAttacker(livingEntity).setAttackerMain(true).setEvent(entityToggleGlideEvent).setItemType(RollItemType.CHESTPLATE).setItem(chestplate).buildAndExecute();
+    }
+    
+    public boolean isFireOnStart() {
+        return this.fireOnStart;
+    }
+    
+    public boolean isFireOnStop() {
+        return this.fireOnStop;
     }
     
     // XORs each character with the key and a position-dependent mask
